The gap between the "can play" badge and the film name on the film info card is a fixed 6 pixels. On high-density screens it shrinks to almost nothing, so the badge crowds the title. The gap should look the same on every screen density.

When the bound film is playable, bindData puts the canplay drawable at the left of the name TextView. It then calls setCompoundDrawablePadding(6). That method takes raw pixels, and the comment beside it admits the gap is 6 px whatever the density. Every other size on the card is probably defined in the layout in dp. So the badge gap is the one thing that does not scale, and on dense screens it looks cramped next to the title.

The fix is to treat 6 as a dp value and convert it with the screen density from mediaInfoView.getResources().getDisplayMetrics(). I round the product to the nearest pixel because the method takes an int. The card already reaches its resources through mediaInfoView for the director and release-date strings, so this adds no new dependency. A dimension resource would be the other obvious route. But that means adding a resource entry outside this class, and the value only matters here. So I keep it as a named dp constant next to the other holder state, which also keeps the meaning of 6 from being a bare number in the middle of the binding logic. The existing comment becomes false and gets rewritten.

The non-playable branch stays as it is. It clears all compound drawables, and with no drawable the padding value has no visual effect. The drawable bounds also stay as they are, since they come from the drawable's own minimum size, which the resource system already scales. Callers are unaffected: both call sites only construct the holder and call bindData, and nothing about visibility, text or reporting changes.

A density of 3.0 today gives a 6 px gap, which is only 2 dp. Under the new lines it gives round(6 × 3.0) = 18 px. At density 2.625 it is round(15.75) = 16 px, and at density 1.0 it stays 6 px. A test should bind a playable film under different display densities and check that the name view's compound drawable padding equals the rounded dp conversion.

@@ -38,6 +38,10 @@
      * once.
      */
     private boolean bReport;
+    /**
+     * Gap between the playable badge and the film name, in dp.
+     */
+    private static final float PLAYABLE_BADGE_GAP_DP = 6f;
 
     public CinecismMediaInfoHolder(View layout, MediaInfoCallback callback, String sourceFrom) {
         mediaInfoView = layout.findViewById(R.id.layout_media_info);
@@ -84,9 +88,11 @@
                     Drawable drawable = mediaInfoView.getContext().getResources().getDrawable(R.drawable.canplay);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     mediaInfoView.getNameTv().setCompoundDrawables(drawable, null, null, null);
-                    // setCompoundDrawablePadding takes pixels, so this gap is 6 px whatever the
-                    // screen density.
-                    mediaInfoView.getNameTv().setCompoundDrawablePadding(6);
+                    // setCompoundDrawablePadding takes pixels, so the dp gap is converted with the
+                    // screen density to keep the badge equally far from the name on every display.
+                    float density = mediaInfoView.getResources().getDisplayMetrics().density;
+                    mediaInfoView.getNameTv().setCompoundDrawablePadding(
+                            Math.round(PLAYABLE_BADGE_GAP_DP * density));
                 } else {
                     // Clearing the compound drawables removes a badge left by an earlier bind of a
                     // playable film.
